The consolidated-by-CST report for each establishment places its "TOTAL RECEITAS/SAÍDAS" and "TOTAL AQUISIÇÕES/CUSTOS/DESPESAS" rows at list positions remembered while the rows are read. That only works when the rows arrive sorted by CST. If a "50" row arrives before an "01" row, or a "99" row before a "50" row, the totals end up under the wrong rows or in the middle of another section. Each establishment should always print as: header, revenue rows, revenue total, credit-operation rows, credit total, then the "99" rows, whatever order the rows are read in.

Today `buildReport` writes each establishment's rows straight into the shared `listaRFC`. The header row goes in when the first record is read. Each detail row whose CST lies between "01" and "99" is added the moment it is built. For a CST below "50" the code records `posicTotReceitas = listaRFC.size()`. For one up to "98" it records `posicTotOpCredito`. Once the iterator is exhausted, the revenue total is inserted at `posicTotReceitas`. The credit total is inserted at `posicTotOpCredito`, plus one when a revenue total was also inserted, because that insertion shifted everything after it by one position.

That bookkeeping holds only under a hidden assumption: every revenue row comes before every credit row, and the "99" rows come last. Then the last revenue position really is the end of the revenue block, and the +1 correction is exactly right. The query behind `findRegistrosEstabelecimento` probably returns rows in CST order. Nothing in this method checks that or depends on it explicitly, and the layout breaks quietly if it is not so.

Take the rows "50" then "01" for one establishment. The list becomes header, 50, 01, so `posicTotOpCredito` is 2 and `posicTotReceitas` is 3. The revenue total goes in at 3, giving header, 50, 01, TOTAL RECEITAS. The credit position becomes 3 and the credit total goes in there, giving header, 50, 01, TOTAL AQUISIÇÕES, TOTAL RECEITAS. The credit total now sits under the revenue row, and the revenue total comes last. Now take "01", "99", "50". The positions are 2 for revenue and 4 for credit. The result is header, 01, TOTAL RECEITAS, 99, 50, TOTAL AQUISIÇÕES, so the "99" row lands inside the credit section.

The cause is that order inside the output is derived from order of arrival. The fix is to stop doing that. I will collect each establishment's detail rows into three separate lists while reading: revenue ("01" to "49" by text comparison), credit operations ("50" to "98") and the rows that are listed without a total ("99"). When the iterator is done, I append the header, the revenue rows, the revenue total, the credit rows, the credit total and the "99" rows to `listaRFC` in that fixed order. No index into the shared list is kept any more, so the +1 correction and the comment explaining the header/01/50 example go away with it. The comment claiming the index is counted across establishments goes too.

I considered a lighter alternative: keep the direct inserts and sort the establishment's slice of `listaRFC` by CST before inserting the totals. That would need a comparator on the formatted row objects, and the header row would have to be kept out of the sort. It would also change the order of rows within a section, which I do not want. Separate section lists keep arrival order within each section and make the final order obvious from the code. A single reader can see the report's shape in one place.

The header row moves to the end of the loop as well. Today it is built on the first record through the `adicionaCabecalho` flag. I replace that flag with a `temRegistros` boolean, set to true for every record read. After the loop, the header is appended only when it is true. That keeps the present rule exactly: an establishment with no records adds nothing. An establishment whose records all fall outside "01".."99" still gets its header row and nothing else, because such rows are built but never placed in a section. The header text is unchanged: the formatted CNPJ of the first 14 characters followed by the rest of the entry, with "*" in the value column.

The two total rows are built by two nearly identical blocks of six setter calls that differ only in the label and the five `BigDecimal` sums. Since that whole region is being rewritten anyway, I am adding a small private static helper, `criarLinhaTotal`. It takes the label and the five sums and returns the formatted row, using `formatCurrency` on each sum's `toString()` exactly as the inline code does. The labels stay character for character. The accumulation into `totValTotItem_R` and the other sums stays as it is: the same `getBigDecimal(2)` values are added. The only change is that the `temCstR`/`temCstO` flags are replaced by checking whether the section list is empty. Those conditions are equivalent, because a row enters a section list exactly when it would have set the flag.

The detail rows themselves are unchanged. The `cst` value, the five amounts through `getBigDecimal(2)` and `formatCurrency`, and the text comparisons against "01", "99", "50" and "98" all stay. The only difference is where the built `rfc` goes: into one of the three section lists instead of `listaRFC`. I am rewording the comment next to the classification so it describes sections rather than totals.

The per-establishment state stays per establishment. The five-by-two totals are reset at the top of each iteration as before. The three section lists are created fresh in each iteration, right after that reset, so nothing leaks from one establishment to the next. The `posicTot...` and `temCst...` declarations at method level disappear, and `rfc` stays declared there because the detail rows still use it. The iterator is still closed in the `finally`. If reading a row throws, the exception still propagates out of `buildReport` and the partly filled lists are simply discarded, as the partly filled `listaRFC` effectively is today.

For input that already arrives sorted by CST, the output is identical to today's. With header, 01, 50, the present code yields header, 01, TOTAL RECEITAS, 50, TOTAL AQUISIÇÕES. The new code yields the same list. With header, 01, 50, 99, both give header, 01, TOTAL RECEITAS, 50, TOTAL AQUISIÇÕES, 99, because the present code inserts the credit total at the position just past the "50" row, and "99" stays after it. Only unsorted input produces a different list. For "50", "01" the new result is header, 01, TOTAL RECEITAS, 50, TOTAL AQUISIÇÕES. For "01", "99", "50" it is header, 01, TOTAL RECEITAS, 50, TOTAL AQUISIÇÕES, 99.

Rows within a section keep the order they were read in. I deliberately do not sort inside a section: for sorted input that order is already right, and sorting there would be a separate decision about the report. A CST of exactly "99" still lands in the untotalled group. Something like "9" compares above "50" but below "98" as text, so it lands in the credit-operation section, just as today it enters the credit total.

Nothing outside the loop changes. The regime text, the template choice between layout III and the older layout, the "subReport" parameter and the `RegistrosFiscaisDataSource` built over `listaRFC` are untouched. `formatCurrency` keeps its public static signature, which other report code calls directly. The constructor and `findRegistros0140` keep theirs, since example code and tests call them. Callers of `buildReport` receive a report built from the same rows. Only the row order for unsorted input differs.

A test should pin down three things. First, sorted input keeps exactly the present layout for one establishment and for two consecutive establishments. Second, an establishment whose rows arrive as "50", "01", "99" prints header, 01, revenue total, 50, credit total, 99, with the totals holding the sums of their own sections. Third, an establishment with no records adds no rows, while one with only out-of-range CSTs adds just its header. The existing tests that read report lines for a chosen establishment should keep passing unchanged.

@@ -130,15 +130,17 @@
 		List<RegistrosFiscaisConsolidado> listaRFC = new ArrayList<RegistrosFiscaisConsolidado>();
 
 		RegistrosFiscaisConsolidado rfc;
-		boolean temCstR, temCstO, adicionaCabecalho;
 		BigDecimal totValTotItem_R, totBasePISPASEP_R, totBaseCOFINS_R, totValPISPASEP_R, totValCOFINS_R;
 		BigDecimal totValTotItem_O, totBasePISPASEP_O, totBaseCOFINS_O, totValPISPASEP_O, totValCOFINS_O;
-		int posicTotReceitas, posicTotOpCredito;
 
 		for (String estab : estabelecimentosSelecionados) {
-			// Totals restart for each establishment, so each one gets its own total rows.
+			// Totals and sections restart for each establishment, so each one gets its own total rows.
 			totValTotItem_R = totBasePISPASEP_R = totBaseCOFINS_R = totValPISPASEP_R = totValCOFINS_R = BigDecimal.ZERO; 
 			totValTotItem_O = totBasePISPASEP_O = totBaseCOFINS_O = totValPISPASEP_O = totValCOFINS_O = BigDecimal.ZERO; 
+			// Detail rows are kept apart by section while reading and appended in a fixed order afterwards.
+			List<RegistrosFiscaisConsolidado> linhasReceitas = new ArrayList<RegistrosFiscaisConsolidado>();
+			List<RegistrosFiscaisConsolidado> linhasOpCredito = new ArrayList<RegistrosFiscaisConsolidado>();
+			List<RegistrosFiscaisConsolidado> linhasSemTotal = new ArrayList<RegistrosFiscaisConsolidado>();
 
 			// Each entry holds the 14-character CNPJ first, and anything after it is appended to
 			// the header after formatting. Entries shorter than 14 characters throw
@@ -147,23 +149,13 @@
 
 			try{
 
-				rfc = new RegistrosFiscaisConsolidado();
-				temCstR = temCstO = false;
-				posicTotReceitas = posicTotOpCredito = 0;
-				// The header row is added only on the first record, so an establishment with no
-				// records adds nothing to the list.
-				adicionaCabecalho = true;
+				// The header row is added only when the establishment has records, so an
+				// establishment with no records adds nothing to the list.
+				boolean temRegistros = false;
 
 				for (Registro registro : registrosEstabelecimentos) {
 
-					if (adicionaCabecalho) {
-						adicionaCabecalho = false;
-						rfc = new RegistrosFiscaisConsolidado();
-						rfc.setCst(StringUtil.formatarCnpj(estab.substring(0,14)) + estab.substring(14));
-						// The header row carries "*" in the value column instead of an amount.
-						rfc.setValorTotaldoBem("*");
-						listaRFC.add(rfc);
-					}
+					temRegistros = true;
 
 					rfc = new RegistrosFiscaisConsolidado();
 					rfc.setCst(registro.getCampo("cst").toString()==null ? " " : registro.getCampo("cst").toString());
@@ -179,59 +171,52 @@
 					// Codes outside "01".."99" are built but neither listed nor totalled.
 					if ((registro.getCampo("cst").toString().compareTo("01") >= 0) &&
 							(registro.getCampo("cst").toString().compareTo("99") <= 0)) {
-						listaRFC.add(rfc);
-						// "01" to "49" add to the revenue/outgoing totals and "50" to "98" to the
-						// credit-operation totals. "99" is listed but enters neither total.
+						// "01" to "49" go to the revenue/outgoing section and "50" to "98" to the
+						// credit-operation section, each followed by its own total. "99" is listed
+						// after both totals but enters neither.
 						if (registro.getCampo("cst").toString().compareTo("50") < 0) {
-							temCstR = true;
-							// The index just past the latest revenue row, counted over the whole
-							// list across establishments. The revenue total is inserted there.
-							posicTotReceitas = listaRFC.size();
+							linhasReceitas.add(rfc);
 							totValTotItem_R = totValTotItem_R.add(registro.getCampo("valorTotaldoBem").getBigDecimal(2));
 							totBasePISPASEP_R = totBasePISPASEP_R.add(registro.getCampo("baseCalculoPISPASEP").getBigDecimal(2));
 							totBaseCOFINS_R = totBaseCOFINS_R.add(registro.getCampo("baseCalculoCOFINS").getBigDecimal(2));
 							totValPISPASEP_R = totValPISPASEP_R.add(registro.getCampo("valorPISPASEP").getBigDecimal(2));
 							totValCOFINS_R = totValCOFINS_R.add(registro.getCampo("valorCOFINS").getBigDecimal(2));
 						} else if (registro.getCampo("cst").toString().compareTo("98") <= 0) {
-							temCstO = true;
-							posicTotOpCredito = listaRFC.size();
+							linhasOpCredito.add(rfc);
 							totValTotItem_O = totValTotItem_O.add(registro.getCampo("valorTotaldoBem").getBigDecimal(2));
 							totBasePISPASEP_O = totBasePISPASEP_O.add(registro.getCampo("baseCalculoPISPASEP").getBigDecimal(2));
 							totBaseCOFINS_O = totBaseCOFINS_O.add(registro.getCampo("baseCalculoCOFINS").getBigDecimal(2));
 							totValPISPASEP_O = totValPISPASEP_O.add(registro.getCampo("valorPISPASEP").getBigDecimal(2));
 							totValCOFINS_O = totValCOFINS_O.add(registro.getCampo("valorCOFINS").getBigDecimal(2));
+						} else {
+							linhasSemTotal.add(rfc);
 						}
 					}
 				}
 
-				if (temCstR){
+				if (temRegistros) {
 					rfc = new RegistrosFiscaisConsolidado();
-					rfc.setCst("TOTAL RECEITAS/SAÍDAS");
-					rfc.setValorTotaldoBem(formatCurrency(totValTotItem_R.toString()));
-					rfc.setBaseCalculoPISPASEP(formatCurrency(totBasePISPASEP_R.toString()));
-					rfc.setBaseCalculoCOFINS(formatCurrency(totBaseCOFINS_R.toString()));
-					rfc.setValorPISPASEP(formatCurrency(totValPISPASEP_R.toString()));
-					rfc.setValorCOFINS(formatCurrency(totValCOFINS_R.toString()));
-					// Example with rows header, 01, 50: posicTotReceitas is 2 and
-					// posicTotOpCredito is 3. Inserting the revenue total at 2 shifts the 50 row
-					// to 3, so the credit total goes to 4.
-					listaRFC.add(posicTotReceitas, rfc);
-				}
-
-				if (temCstO) {
-					rfc = new RegistrosFiscaisConsolidado();
-					rfc.setCst("TOTAL AQUISIÇÕES/CUSTOS/DESPESAS");
-					rfc.setValorTotaldoBem(formatCurrency(totValTotItem_O.toString()));
-					rfc.setBaseCalculoPISPASEP(formatCurrency(totBasePISPASEP_O.toString()));
-					rfc.setBaseCalculoCOFINS(formatCurrency(totBaseCOFINS_O.toString()));
-					rfc.setValorPISPASEP(formatCurrency(totValPISPASEP_O.toString()));
-					rfc.setValorCOFINS(formatCurrency(totValCOFINS_O.toString()));
-
-					if (temCstR) // se houve também Receita, soma + 1 a posição de Opercações com crédito
-						posicTotOpCredito++;
-
-					listaRFC.add(posicTotOpCredito, rfc); // adiciona Operação com Crédito
-				}
+					rfc.setCst(StringUtil.formatarCnpj(estab.substring(0,14)) + estab.substring(14));
+					// The header row carries "*" in the value column instead of an amount.
+					rfc.setValorTotaldoBem("*");
+					listaRFC.add(rfc);
+				}
+
+				// Sections go out in a fixed order whatever order the rows arrive in: revenue rows
+				// and their total, credit-operation rows and their total, then the "99" rows.
+				listaRFC.addAll(linhasReceitas);
+				if (!linhasReceitas.isEmpty()) {
+					listaRFC.add(criarLinhaTotal("TOTAL RECEITAS/SAÍDAS", totValTotItem_R, totBasePISPASEP_R,
+							totBaseCOFINS_R, totValPISPASEP_R, totValCOFINS_R));
+				}
+
+				listaRFC.addAll(linhasOpCredito);
+				if (!linhasOpCredito.isEmpty()) {
+					listaRFC.add(criarLinhaTotal("TOTAL AQUISIÇÕES/CUSTOS/DESPESAS", totValTotItem_O, totBasePISPASEP_O,
+							totBaseCOFINS_O, totValPISPASEP_O, totValCOFINS_O));
+				}
+
+				listaRFC.addAll(linhasSemTotal);
 
 			}finally {
 				// The iterator is closed even when reading a row throws.
@@ -291,6 +276,29 @@
 	}
 
 	/**
+	 * Cria a linha de total de uma seção de CST do relatório de registros fiscais.
+	 * 
+	 * @param descricao texto exibido na coluna de CST.
+	 * @param valorTotalItem soma do valor total dos itens.
+	 * @param basePISPASEP soma da base de cálculo do PIS/PASEP.
+	 * @param baseCOFINS soma da base de cálculo da COFINS.
+	 * @param valorPISPASEP soma do valor do PIS/PASEP.
+	 * @param valorCOFINS soma do valor da COFINS.
+	 * @return linha de total com os valores formatados.
+	 */
+	private static RegistrosFiscaisConsolidado criarLinhaTotal(String descricao, BigDecimal valorTotalItem, BigDecimal basePISPASEP,
+			BigDecimal baseCOFINS, BigDecimal valorPISPASEP, BigDecimal valorCOFINS) {
+		RegistrosFiscaisConsolidado rfc = new RegistrosFiscaisConsolidado();
+		rfc.setCst(descricao);
+		rfc.setValorTotaldoBem(formatCurrency(valorTotalItem.toString()));
+		rfc.setBaseCalculoPISPASEP(formatCurrency(basePISPASEP.toString()));
+		rfc.setBaseCalculoCOFINS(formatCurrency(baseCOFINS.toString()));
+		rfc.setValorPISPASEP(formatCurrency(valorPISPASEP.toString()));
+		rfc.setValorCOFINS(formatCurrency(valorCOFINS.toString()));
+		return rfc;
+	}
+
+	/**
 	 * Formata a string de um valor (ex.: 3506.73) no padrão monetário brasileiro (ex.: 3.506,73).
 	 * 
 	 * @param moedaEntrada string referencia da moeda.
